The evaluation screen tests leave gaps. The paged test never confirms that the second page really loaded before pausing. If loading more silently did nothing, the list would sit at 10 rows and the resume check would pass without proving anything. No test covers paging after a resume, so a page counter that is not rewound would go unnoticed. Nothing checks the empty case on either tab, and only the given tab's placeholder is verified when rows exist. These cases need real coverage, because the reload on resume and the no-data state are what users see most.

The file has two tests. The first seeds one given and one received evaluation for the same waybill and opens `PingJiaActivity`. It takes the first two fragments as the given and received tabs, waits until each shows its own text, and then checks the tab title, the separation of contents and that the given tab's `rl_nodata` placeholder is `GONE`. The second hosts `PingJiaListFragment.getInstance("chezhu")` alone in a bare `FragmentActivity` and seeds 12 received evaluations. It calls `TestSupport.loadSecondPage(list)`, pauses and resumes, and waits for the adapter to hold exactly 10 items.

The weak spot is in the second test. Its whole claim is that the resume replaces the list with page one instead of appending, but it never establishes that the list grew past page one first. Suppose the load-more path were broken and `loadSecondPage` left the adapter at 10. Suppose the resume then did nothing at all. The final condition `getItemCount() == 10` would still hold, and the test would pass while covering neither paging nor the reload. With the 12 seeds, the state before the pause should be 10 plus 2, which is 12, so I want the test to wait for 12 right after `loadSecondPage`. Only then is the later drop back to 10 evidence of a replace.

The next gap is what happens after the resume. A reload that shows page one but leaves the fragment's page counter at two is a classic bug in this kind of list. The rows look right, but the next load-more asks for page three. With 12 seeds that page is empty, so the list stays at 10 and the two remaining evaluations can never be reached again. No current check sees this, because nothing scrolls after the resume. I add a separate test for it rather than stretching the existing one. The existing test's name promises one thing, "each evaluation once", and it stays a small, readable statement of that. The new test repeats the setup and pre-checks that the list reaches 12. After the resume it waits for 10, loads the second page again and expects 12 once more. It then does a second pause and resume and expects 10 again, so that two round trips cannot accumulate either. `TestSupport.await` is probably a polling wait that fails on timeout, so a wrong count shows up as a failure rather than a hang.

Worked through with the 12 seeds, the current lines behave like this. If paging works, the list goes 10, then 12, then 10 after the resume, and the test passes. If paging is broken, the list goes 10, then 10, then 10, and the test also passes. Under the new lines the broken case stops at the wait for 12. In the new test, a counter left at two gives 10, then 12, then 10, then 10 after the second `loadSecondPage`. The wait for 12 never succeeds, which is exactly the failure I want to expose.

The first test checks the placeholder only on the given tab. The received tab is very probably the same `PingJiaListFragment`, so it has the same `rl_nodata` view. It should be hidden just as well once "货主爽快" is showing. Asserting `GONE` on both tabs costs one line, and the existing await has already guaranteed that the received load finished.

The empty case is not tested at all. With only `Waybills.start()` and no waybill or evaluations, both tabs should end up with their placeholder `VISIBLE`. The wait condition is that visibility itself, since it only flips after each empty load completes. Waiting on it avoids racing the asynchronous load that the first test already has to wait for. Afterwards I check that the received list's adapter holds 0 items. I also check that the given tab does not contain "王师傅", the name that appears when a waybill exists. A placeholder drawn over stale rows would then still be caught. I keep the same tab indexing as the first test, index 0 for given and index 1 for received, and I do not add a fragment count. Other fragments could probably sit in the manager, and the existing test does not assume a count either.

I considered reading row texts in the paged tests to prove there are no duplicates. A RecyclerView under Robolectric binds only the rows it lays out, though, so the texts of off-screen rows are unreliable. The adapter count, together with the known seed count of 12, is the sturdier signal, and it is what the existing test already uses.

Only the file's existing helpers and imports are needed: `Waybills`, `TestSupport`, `RecyclerView`, `View` and `assertEquals`/`assertFalse`. No new import is required. The header comment describes exactly two tests, so it has to be rewritten to mention the empty-state test and the paging restart. The inline comment about the given tab's placeholder also changes to cover both tabs. No existing assertion is loosened or dropped, and the original paged test only gains its precondition.

What these tests pin down now is the following. A populated screen hides the placeholder on both tabs, and an empty one shows it on both. Loading more really appends. Resuming replaces the rows and rewinds paging, and repeated round trips keep the list at one page.

@@ -1,8 +1,10 @@
 /*
  * Tests the evaluation screen against data seeded through the `Waybills` helpers. One test checks
  * that an evaluation the cargo owner gave and one received from a car owner each land on their own
- * tab. The other checks that the paged received list, after loading a second page and then pausing
- * and resuming, comes back as a single first page without duplicated rows.
+ * tab, and another that both tabs show their no-data placeholder when nothing is seeded. The paged
+ * received list is checked twice. After loading a second page and then pausing and resuming, it
+ * comes back as a single first page without duplicated rows. Paging after that resume starts over,
+ * so the second page can be loaded again without rows piling up.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -59,8 +61,26 @@
         assertTrue(Waybills.texts(given).contains("王师傅"));
         assertFalse(Waybills.texts(given).contains("货主爽快"));
         assertFalse(Waybills.texts(received).contains("准时送达"));
-        // With rows present, the no-data placeholder of the given tab is hidden.
+        // With rows present, the no-data placeholder of each tab is hidden.
         assertEquals(View.GONE, given.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataPlaceholderOnBothTabsWhenNothingIsSeeded() {
+        Waybills.start();
+        // No waybill and no evaluations: both lists come back empty.
+        PingJiaActivity screen = Robolectric.buildActivity(PingJiaActivity.class).setup().get();
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        View given = tabs.get(0).getView();
+        View received = tabs.get(1).getView();
+        // The placeholder only shows once each empty load has finished.
+        TestSupport.await(() -> given.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE
+                && received.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+
+        RecyclerView receivedList = received.findViewById(R.id.ryc_pingjialist);
+        assertEquals(0, receivedList.getAdapter().getItemCount());
+        assertFalse(Waybills.texts(given).contains("王师傅"));
     }
 
     @Test
@@ -77,9 +97,35 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, PingJiaListFragment.getInstance("chezhu")).commitNow();
         RecyclerView list = host.get().findViewById(R.id.ryc_pingjialist);
         TestSupport.loadSecondPage(list);
+        // Without this, the check below could pass on a list that never grew past page one.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
 
         // Pausing and resuming is what triggers the reload checked below.
         host.pause().resume();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void pagingStartsOverAfterComingBack() {
+        Waybills.start();
+        int id = Waybills.make("{\"status\":\"waybill_status_wait_comment\"}");
+        // The same 12 received evaluations as above: a first page of 10 and a second page of 2.
+        for (int i = 0; i < 12; i++) Waybills.stub("evaluate", "{\"waybillId\":" + id + ",\"content\":\"好" + i + "\",\"evaluateLevel\":4}");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, PingJiaListFragment.getInstance("chezhu")).commitNow();
+        RecyclerView list = host.get().findViewById(R.id.ryc_pingjialist);
+        TestSupport.loadSecondPage(list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+
+        host.pause().resume();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // The resume must also rewind the page counter. If it kept counting from page two, the
+        // next load would ask for page three, find nothing and leave the list at 10.
+        TestSupport.loadSecondPage(list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // A second round trip must not accumulate rows either.
+        host.pause().resume();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+    }
 }
